The scanner test only ever feeds it a QR code that fills the whole picked picture edge to edge. Real photos and screenshots usually hold a smaller code with plenty of background around it. The test should also cover a code that sits in the middle of a larger picture. It should also check that reading a second code replaces the first result and that the open button follows the new text.

Today the picture helper builds a 240 by 240 white bitmap. When a text is given, it asks the QR writer for a 240 by 240 matrix and copies each cell straight onto the matching pixel. So every code picture the scanner sees is a code whose quiet zone runs right to the bitmap's edges. The test then picks a blank picture and one such code. That proves the failure status and one successful read. It never shows that the scanner finds a code that covers only part of the image, which is the usual shape of a picked gallery picture. It also does not show what a second successful pick does to the shown result and to the open button.

I want the helper to take the code's edge length separately from the fixed 240 canvas and to draw the code centred. The one-argument form stays and passes 240, so both existing calls and the blank picture behave exactly as now. The two-argument form computes an offset of (240 - side) / 2 and writes the matrix at that offset. I prefer this to a helper that takes both the canvas and code sizes. Nothing here needs a different canvas, and the comments can keep talking about one fixed picture size. A separate helper that pastes a small bitmap into a large one would repeat the encoding loop for no gain.

Take two example inputs. With side 240 the offset is 0, and the loop covers x and y from 0 to 239 exactly as the present loop does, so the first success case is unchanged. With side 120 the offset is 60, so the code's pixels land at 60 through 179 on both axes. A 60 pixel white band surrounds the writer's own quiet zone. The QR writer only grows the matrix when the requested size is below the code's minimum module count plus quiet zone. A short URL fits well inside 120 pixels, so the matrix is exactly 120 by 120 and the loop stays inside both the matrix and the bitmap. One comment in the helper now claims the bitmap and matrix are the same size, and I reword it to describe the centring.

In the test method, after the current open-button check, the same scanner gets a third pick. This time the picture holds a different URL, drawn at 120 pixels. The test asserts that the result view shows the new URL, not the old one, and that the open button is still visible. Clicking the button must then start an activity whose EXTRA_URI is the new URL. That pins down two things at once. The decoder copes with a code that has a wide margin, and a later successful read fully replaces the previous result, including the text the open button hands on.

The pick and open flow uses the same calls as the existing steps: the title bar's right text, receiveResult, and getNextStartedActivity on the scanner's shadow. The new step therefore relies on the same recording behaviour the earlier assertions already depend on. No other part of the file needs to change, and no existing assertion is loosened.

@@ -44,19 +44,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCaptureActivityTest {
 
-    /** A PNG of the QR code of text, or a blank one when text is null. */
+    /** A PNG of the QR code of text filling the picture, or a blank one when text is null. */
     private static Uri picture(String text) throws Exception {
+        return picture(text, 240);
+    }
+
+    /**
+     * A 240 by 240 PNG with the QR code of text drawn side by side pixels at its centre, or a
+     * blank one when text is null.
+     */
+    private static Uri picture(String text, int side) throws Exception {
         // A 240 by 240 white bitmap. Left as it is, it holds no code, which gives the failure
         // case.
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            // Encoding at 240 by 240 gives a matrix of the bitmap's size with the quiet zone
-            // included. Each cell becomes a black or white pixel.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // Encoding at side by side gives a matrix of that size with the quiet zone included.
+            // It is centred, so a side below 240 leaves a white margin around it. Each cell
+            // becomes a black or white pixel.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            int offset = (240 - side) / 2;
+            for (int x = 0; x < side; x++) {
+                for (int y = 0; y < side; y++) {
+                    bitmap.setPixel(offset + x, offset + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
@@ -116,5 +126,13 @@
         TestServer.click(open);
         // The open button passes the decoded text unchanged as WebViewActivity's EXTRA_URI.
         assertEquals("https://www.example.com/shop/1", shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URI));
+
+        // A smaller code in the middle of the picture is read too, and its text replaces the
+        // earlier result, both on screen and in what the open button passes on.
+        pick(activity, picture("https://www.example.com/shop/2", 120));
+        assertEquals("https://www.example.com/shop/2", ((TextView) activity.findViewById(R.id.hpop_scan_result_tv)).getText().toString());
+        assertEquals(View.VISIBLE, open.getVisibility());
+        TestServer.click(open);
+        assertEquals("https://www.example.com/shop/2", shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URI));
     }
 }
